The status bar on sub-device pages can end up hiding the truth. After a command timeout, a two-second timer blanks whatever the bar shows by then, even an offline notice or a network error with its retry that arrived in the meantime. A failure tip on an offline device also replaces the offline notice, which does not come back. Users then see an apparently healthy page without a retry. Offline and network-error notices should last until the page hides them or the device is back online. Tips shown over them should give way after two seconds.

The fragment has one place to report status, the title bar of its DeviceActivity, and several methods write to it independently: hideLoading, showOfflineDialog, dismissTitleBar, showTip, showNetworkError, showMessage and showOnlineView. None of them records what it has put there. Each is fine alone; the trouble starts when two of them happen close together, because the second has no idea what the first one meant.

The clearest case is the timer. A result with code 100 shows the timeout tip and calls startPolling, and the callback, once it has checked that the fragment has an activity and is added, calls hideLoading. That calls hideState on the bar whatever the bar contains. The callback is meant to take down the timeout tip, but it really takes down the bar as it stands two seconds later.

Take code 100 at time zero and code 20 one second later. Under the present lines the timeout tip appears, then the network error with its retry replaces it, then at two seconds the callback hides the bar. The user has had the retry for one second. With the new lines showNetworkError stores NETWORK_ERROR and sets tipExpires to false, so at two seconds expireTip returns at once and the retry stays.

The second case runs the other way. The device is reported offline, the bar shows the offline text, and the user taps a control that times out. Today the tip overwrites the offline notice and the timer then hides the bar, so an offline device looks normal. A plain failure tip is no better: showTip overwrites the notice and nothing here puts it back. Under the new lines the tip still appears immediately, and two seconds later the offline notice is drawn again.

What separates these messages is how long they hold. Being offline, or having failed to reach the network, is a condition; a tip is a passing remark. So I keep the condition in lastingStatus, with the values NONE, OFFLINE and NETWORK_ERROR, and the nature of the current tip in the boolean tipExpires. One method, showLastingStatus, changes the condition and draws it, which keeps the memory and the bar in step.

The smallest fix would be to dispose the timer whenever another message arrives. That cures the first case and leaves the second, since nothing would remember the offline notice. It also carries a risk: pollingTimer is a public field, and JiaWenBrightnessFullScreenFragment has a private startPolling of its own, which may well use it. Disposing the timer from hideLoading could then cancel work belonging to a subclass. Letting an outdated tick find tipExpires false and do nothing avoids that.

Another option is to suppress tips while the device is offline. I don't want that, because the tip is the only feedback for the tap the user has just made; PlugFragment shows its operation failure through showTip. Showing the remark and then returning to the condition keeps both pieces of information.

hideLoading needs care because it is public and overrides a method of the view interface. Subclasses call it, and the presenter side probably does too once a load finishes. Today it empties the bar whatever is there, and I keep that meaning: it now stores NONE and hides the state. If it spared the offline notice, a page that only ever hears hideLoading after a successful reload could be stuck with a stale notice. dismissTitleBar and showOnlineView get the same treatment.

The timer callback should still go through hideLoading, since a subclass may override it to clear something of its own. So expireTip takes a copy of lastingStatus, calls hideLoading, and draws the copied condition again if it was not NONE. The copy matters, because hideLoading itself resets the field. When nothing lasting was covered, the outcome is what a lone timeout gives today: the bar is hidden after two seconds.

The redraw calls showLastingStatus directly and not onOnlineChanged. Subclasses override onOnlineChanged, and the return of a notice after a tip is not a new report from the device, so their handling should not run a second time. The offline text is chosen again at each drawing from PositionManager, so if the position has become ready in the meantime, the notice comes back with the current wording.

Plain tips with no condition beneath them keep their present life: showTip draws them and starts no timer. There is one small difference. If such a tip follows a timeout within two seconds, the old tick no longer removes it early, because drawing a tip resets tipExpires. A timeout over an offline notice starts the timer twice, once from the tip and once from the result handling; startPolling disposes the earlier one, so only one tick arrives.

Between the two conditions the latest report wins, as it does now. A network error after an offline report replaces it, and that error is what returns after a tip. Tapping the retry does not clear the remembered error; it holds until something hides the bar or a new condition arrives. I considered ranking offline above network error, but that would withhold the reload retry the user gets today, and the code gives no reason for such an order.

showTip and showMessage have identical effects, so both now go to a private drawTip. I avoid having showMessage call showTip, since both can be overridden and a subclass that routes one to the other would loop. The repeated host check moves into getDeviceHost, which returns null for any other host; a tip is then still dropped and starts no timer. The Activity import loses its only use, and the comments about the timer have to describe its narrower job.

Tests should drive a fragment inside a DeviceActivity with a controlled scheduler. Code 100 followed by code 20 must leave the retry in place after two seconds; offline followed by a tip must end with the offline notice. Offline, tip, then onOnlineChanged(true) before the tick must end with an empty bar. A lone timeout must still clear, and a lone plain tip must start no timer. One thing still has to be checked by hand: whether the title bar takes its own tips down after a while, in which case the notice would return after a short blank.

@@ -3,12 +3,13 @@
  * electricity flag into the argument bundle, and instance methods read those keys back to open
  * setting pages or reload data. Status output such as loading, tips, offline and network-error
  * bars and the title goes to the host's title bar, and only when the host is a DeviceActivity.
- * Command results are sorted by code; a timeout starts a 2-second timer that clears the loading
- * state, and onDestroy disposes that timer.
+ * Offline and network error are lasting: the fragment remembers them until the bar is hidden or
+ * the device is back online, and a tip shown over one of them gives way to it again.
+ * Command results are sorted by code; a timeout, or a tip over a lasting status, starts a
+ * 2-second timer that takes down that tip only, and onDestroy disposes that timer.
  */
 package com.evririo.aqara.device.devicepage.subdevice;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +40,38 @@
  */
 public class SubDeviceFragment<T extends SubDevicePageView> extends BaseFragment<T> implements SubDeviceStateView {
     /**
-     * Pending 2-second timer started on a timeout result; null until the first one.
+     * Pending 2-second timer started on a timeout result or on a tip that covers a lasting
+     * status; null until the first one.
      */
     public Disposable pollingTimer;
+
+    /**
+     * A condition the title bar goes on showing, as opposed to a tip, which is a passing remark.
+     */
+    private enum LastingStatus {
+        /**
+         * Nothing to keep on the bar.
+         */
+        NONE,
+        /**
+         * The device is offline; the bar offers the activity's own retry.
+         */
+        OFFLINE,
+        /**
+         * The network could not be reached; the bar offers to load the data again.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * The latest lasting status, kept while a tip covers it so that it can be drawn again.
+     */
+    private LastingStatus lastingStatus = LastingStatus.NONE;
+    /**
+     * True while the bar shows a tip that the pending timer has to take down. Anything drawn
+     * later resets it, which turns an outdated tick into a no-op.
+     */
+    private boolean tipExpires;
     /**
      * The dialog from showConfirmDialog, kept so the next call can close it.
      */
@@ -75,7 +105,11 @@
         return bundle;
     }
 
+    /**
+     * Gives the tip now on the bar two seconds; expireTip then takes it down.
+     */
     private void startPolling() {
+        tipExpires = true;
         // An earlier timer that is still pending is cancelled, so at most one runs.
         if (pollingTimer != null && !pollingTimer.isDisposed()) {
             pollingTimer.dispose();
@@ -89,7 +123,7 @@
                     if (getActivity() != null) {
                         if (!isAdded())
                             return;
-                        hideLoading();
+                        expireTip();
                     }
                 }
         );
@@ -97,21 +131,68 @@
 
     @Override
     public void hideLoading() {
-        FragmentActivity fr = getActivity();
-        if (fr != null && fr instanceof DeviceActivity) {
-            ((DeviceActivity) fr).getTitleBar().hideState();
-        }
-    }
-
-    private void showOfflineDialog() {
-        Activity activity = getActivity();
+        // Empties the bar whatever it shows, and forgets a lasting status with it.
+        showLastingStatus(LastingStatus.NONE);
+    }
+
+    /**
+     * The host whose title bar takes the status output, or null when there is none.
+     */
+    private DeviceActivity getDeviceHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof DeviceActivity ? (DeviceActivity) activity : null;
+    }
+
+    /**
+     * Remembers the status and draws it at once, replacing whatever the bar shows.
+     */
+    private void showLastingStatus(LastingStatus status) {
+        lastingStatus = status;
+        tipExpires = false;
+        DeviceActivity host = getDeviceHost();
+        if (host == null) {
+            return;
+        }
+        switch (status) {
+            case OFFLINE:
+                drawOfflineBar(host);
+                break;
+            case NETWORK_ERROR:
+                drawNetworkErrorBar(host);
+                break;
+            default:
+                host.getTitleBar().hideState();
+                break;
+        }
+    }
+
+    /**
+     * Takes down a tip whose time is up and brings back the lasting status it covered.
+     */
+    private void expireTip() {
+        // Something else has been drawn since the timer started, and it is not ours to clear.
+        if (!tipExpires) {
+            return;
+        }
+        tipExpires = false;
+        // hideLoading resets lastingStatus, so the covered status is read before the call.
+        LastingStatus covered = lastingStatus;
+        hideLoading();
+        if (covered != LastingStatus.NONE) {
+            showLastingStatus(covered);
+        }
+    }
+
+    private void drawOfflineBar(DeviceActivity host) {
         // The message depends on PositionManager: the offline title when the position is ready,
         // the offline hint otherwise; the retry action runs the activity's onTitleRightClick.
-        if (activity instanceof DeviceActivity) {
-            ((DeviceActivity) activity).getTitleBar()
-                    .showFailRetry(PositionManager.getDefault().isPositionReady() ? getString(R.string.device_offline_title)
-                            : getString(R.string.device_offline_hint), () -> ((DeviceActivity) activity).onTitleRightClick());
-        }
+        host.getTitleBar()
+                .showFailRetry(PositionManager.getDefault().isPositionReady() ? getString(R.string.device_offline_title)
+                        : getString(R.string.device_offline_hint), () -> host.onTitleRightClick());
+    }
+
+    private void showOfflineDialog() {
+        showLastingStatus(LastingStatus.OFFLINE);
     }
 
     public void onOnlineChanged(boolean present) {
@@ -123,9 +204,7 @@
     }
 
     public void dismissTitleBar() {
-        if (getActivity() instanceof DeviceActivity) {
-            ((DeviceActivity) getActivity()).getTitleBar().hideState();
-        }
+        showLastingStatus(LastingStatus.NONE);
     }
 
     @Override
@@ -182,7 +261,8 @@
             return;
         }
         // Code 20 shows the network error with a retry, code 100 shows the timeout tip and starts
-        // the timer that later hides the loading state, and any other code shows msg as a tip.
+        // the timer that later takes that tip down, and any other code shows msg as a tip. The
+        // network error lasts; both kinds of tip give way to a lasting status they cover.
         if (code == 20) {
             showNetworkError();
         } else if (code == 100) {
@@ -194,27 +274,40 @@
     }
 
     public void showTip(String s) {
-        FragmentActivity fr = getActivity();
-        if (fr != null && fr instanceof DeviceActivity) {
-            ((DeviceActivity) getActivity()).getTitleBar().showTip(s);
+        drawTip(s);
+    }
+
+    /**
+     * Shows a tip. Over a lasting status it gets two seconds; otherwise it stays until something
+     * else is drawn or the bar is hidden.
+     */
+    private void drawTip(String text) {
+        DeviceActivity host = getDeviceHost();
+        if (host == null) {
+            return;
+        }
+        host.getTitleBar().showTip(text);
+        // A timer left from an earlier tip must not cut this one short.
+        tipExpires = false;
+        if (lastingStatus != LastingStatus.NONE) {
+            startPolling();
         }
     }
 
     public void showNetworkError() {
-        FragmentActivity fr = getActivity();
+        showLastingStatus(LastingStatus.NETWORK_ERROR);
+    }
+
+    private void drawNetworkErrorBar(DeviceActivity host) {
         // The retry runs initData again with the same arguments; the cast holds because T extends
         // SubDevicePageView.
-        if (fr != null && fr instanceof DeviceActivity) {
-            ((DeviceActivity) getActivity()).getTitleBar().showUnderlinedRetry(getString(R.string.network_error_please),
-                    getActivity().getString(R.string.try_again),
-                    () -> ((SubDevicePageView) presenter).initData(getArguments()));
-        }
+        host.getTitleBar().showUnderlinedRetry(getString(R.string.network_error_please),
+                host.getString(R.string.try_again),
+                () -> ((SubDevicePageView) presenter).initData(getArguments()));
     }
 
     public void showMessage(String message) {
-        if (getActivity() instanceof DeviceActivity) {
-            ((DeviceActivity) getActivity()).getTitleBar().showTip(message);
-        }
+        drawTip(message);
     }
 
     public void setTitle(String title) {
@@ -224,10 +317,8 @@
     }
 
     public void showOnlineView() {
-        FragmentActivity fr = getActivity();
-        if (fr != null && fr instanceof DeviceActivity) {
-            ((DeviceActivity) getActivity()).getTitleBar().hideState();
-        }
+        // The device is reachable again, so neither lasting status holds any more.
+        showLastingStatus(LastingStatus.NONE);
     }
 
     /**
